The add/edit form accepts a name or slug made only of spaces. The save button checks nothing but whether each field is empty, so "   " counts as entered and goes straight to save, leaving a blank-looking name or slug. Whitespace-only text in either field should be treated like an empty field and get the same "please enter" message as today. Some callers may still need the old length-only behaviour, so there should be a way to ask for it when the listener is built. Existing construction must keep working, and the back action must not change.

Today the non-zero action reads the name field as a string and compares its length with 0. Only if that passes does it read the slug field the same way, and only if both pass does it call `getViewModel().save()`. A comment in that block already admits the weakness: there is no trimming, so a name of three spaces counts as entered. The slug check has the same flaw. Any text made only of whitespace gets past validation and is handed to save, so the shop ends up with a shipping class whose name or slug looks empty.

What I want is a stricter idea of "entered". A field that is empty, or that holds nothing but whitespace, should be treated as missing. The messages already exist, `R.string.please_enter_a_name` and `R.string.please_enter_a_slug`, and the order already exists: name first, slug only after the name passes. So the fix belongs in how "missing" is decided, not in the flow. I will put that decision in one private helper, `isMissing`, and use it for both fields so they cannot drift apart. The helper returns true for an empty string. Otherwise it scans the characters with `Character.isWhitespace` and returns false at the first character that is not whitespace.

I considered calling `trim()` and checking the result. But `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces, such as the ideographic space. A manual loop over `charAt` is plain standard library and makes no copy. The `trim()` route would also make it tempting to send the trimmed value to save. I don't want that here, because the view model probably reads the fields itself, and changing what gets stored is a separate decision. So a name like " Express " still passes and is saved exactly as typed. Only text that is entirely whitespace is rejected.

The task also asks for a way to keep the old behaviour, so I add a boolean `acceptBlank` field. When it is true, `isMissing` rejects only empty text, which is exactly today's length check. The existing two-argument constructor must keep compiling, since the fragment builds `ZenreRaClickListener(this, 0)` for toolbar navigation and `ViewStateJob` builds `ZenreRaClickListener(fragment, 1)` for the type selector. I keep that constructor and have it delegate to a new three-argument one with `acceptBlank` false, so the stricter check becomes the default. That behaviour change is the point of the task. The field is public and final like `action` and `fragment`, matching the file's style.

Action 0 does not read either field. It only checks the fragment and calls `handleBackPress()`, so the new flag and helper never affect it. I leave that branch untouched. The flag is simply stored for every action.

Some examples, first with the default listener. Name "   " and slug "shipping": today the name length is 3, the slug length is 8, and save runs. With the new check the name counts as missing, so the name message appears and save does not run. Name "Express" and slug " ": today both lengths are non-zero and save runs. Now the name passes, the slug counts as missing, and the slug message appears. Name "" and slug "": both before and after, only the name message appears, because the slug is checked only after the name passes. With `acceptBlank` true, the first example saves as it does today.

There are a few edge cases. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a field holding only that character still passes. I accept that, since it is hard to type by accident. Tabs and newlines pasted into the field are whitespace and count as missing. The binding is still read and null-checked at click time exactly as before, and the message call keeps the same arguments.

Three comments have to change because they would become false. The header comment says the fields are checked for being non-empty. The inline comment says only the length is checked, so three spaces pass. The comment before `save()` says save is reached when both fields hold at least one character. Each should now describe the whitespace rule and its opt-out. The slug comment about ordering stays true.

A test should use the two-argument constructor and pin that a whitespace-only name shows the name message and never calls save. It should pin the same for a whitespace-only slug with a valid name. It should check that " Express " with a normal slug does reach save, and that a listener built with `acceptBlank` true saves "   " just as the current code does. Action 0 should still only trigger back handling.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the add/edit fragment; its behaviour is chosen by an action code given at
  * construction. Code 0 runs the fragment's back handling. Any other code checks that the name
- * field and then the slug field are non-empty, shows a message for the first empty one, and calls
- * save on the view model only when both have text.
+ * field and then the slug field hold something other than whitespace, shows a message for the
+ * first missing one, and calls save on the view model only when both have real text. A listener
+ * built to accept blank text only rejects fields that are completely empty.
  */
 package zenrera.presentation;
 
@@ -26,9 +27,19 @@
      */
     public final ZenreRaAddEditFragment fragment;
 
+    /**
+     * When true, whitespace-only text counts as entered and only empty fields are rejected.
+     */
+    public final boolean acceptBlank;
+
     public ZenreRaClickListener(ZenreRaAddEditFragment zenreRaAddEditFragment, int i) {
+        this(zenreRaAddEditFragment, i, false);
+    }
+
+    public ZenreRaClickListener(ZenreRaAddEditFragment zenreRaAddEditFragment, int i, boolean acceptBlank) {
         this.action = i;
         this.fragment = zenreRaAddEditFragment;
+        this.acceptBlank = acceptBlank;
     }
 
     @Override
@@ -49,10 +60,10 @@
                 // at that point.
                 ZenreRaAddEditBinding binding = zenreRaAddEditFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Only the length is checked, with no trimming, so a name of three spaces counts
-                // as entered.
-                int length = binding.nameEditText.getText().toString().length();
-                if (length == 0) {
+                // Whitespace-only text counts as missing unless blank text is accepted, so a name
+                // of three spaces is rejected by default. The text itself is not trimmed.
+                String name = binding.nameEditText.getText().toString();
+                if (isMissing(name)) {
                     View requireView = zenreRaAddEditFragment.requireView();
                     String string = zenreRaAddEditFragment.getString(R.string.please_enter_a_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_a_name)");
@@ -62,13 +73,13 @@
                     Intrinsics.checkNotNull(slugBinding);
                     // The slug is checked only after the name passes, so when both are empty only
                     // the name message appears.
-                    if (slugBinding.slugEditText.getText().toString().length() == 0) {
+                    if (isMissing(slugBinding.slugEditText.getText().toString())) {
                         View requireView = zenreRaAddEditFragment.requireView();
                         String string = zenreRaAddEditFragment.getString(R.string.please_enter_a_slug);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_a_slug)");
                         ImageLoader.showMessage$default(requireView, null, string, null, null, 0, 29);
                     } else {
-                        // Reached only when both fields hold at least one character.
+                        // Reached only when neither field counts as missing.
                         zenreRaAddEditFragment.getViewModel().save();
                     }
                 }
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Whether the given field text counts as not entered: empty text always, and whitespace-only
+     * text as well unless blank text is accepted.
+     */
+    private boolean isMissing(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (this.acceptBlank) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
